The second line of a search result row does not always read properly. When a place has no type, the line ends in a dangling " · ". When the type is "yes", which is how the map data tags a place without a more specific kind, the user sees the word "yes". Types such as "bus_stop" appear with the underscore, and a point just south of the equator or west of Greenwich can read "-0.00000". The line should show clean coordinates, followed by the type in plain words only when it says something. All other rows must keep their present text.

The second text of each row comes from a single String.format call with the pattern "%.5f, %.5f · %s", filled with match.lat, match.lon and match.type. The pattern is fixed, so it assumes that every match has a type worth printing and that every coordinate formats cleanly. Neither assumption holds for all results, and the user reads this line to tell one hit from another before tapping it.

The first fault is the separator. It is part of the pattern, so it appears whether or not a type follows it. For lat 41.0082, lon 28.9784 and an empty type, the present call gives "41.00820, 28.97840 · ", with a dot that leads nowhere. The separator belongs to the type, so it should appear only together with one.

The second fault is that the type is printed exactly as match.type holds it. The geocoder's types are probably raw OpenStreetMap tag values, where words are joined with underscores and "yes" is the usual value for a building with no more specific kind. With the same coordinates, the type "yes" gives "41.00820, 28.97840 · yes" today, which reads like an answer to a question nobody asked. The type "bus_stop" is useful, but it should be shown as "bus stop".

The third fault is in the number format. When a negative value rounds to zero, "%.5f" keeps the minus sign. A latitude of -0.000004 with longitude 36.8 and type "bus_stop" therefore reads "-0.00000, 36.80000 · bus_stop". It should read "0.00000, 36.80000 · bus stop". Few searches will land that close to the equator or the prime meridian, but the signed zero is wrong on the same line, and it costs little to correct there.

I want to build the line in a private function, detailLine, with one helper for a coordinate and one for the type. I could keep the single pattern and choose between two format strings at the call, but the type would still need cleaning first, and the sign check would have to run once for each coordinate. That is too much logic to place inside the argument list of t93.b. With the helpers, the call receives one finished string, and its remaining arguments stay as they are.

For the signed zero, coordinateText compares the formatted text with "-0.00000" instead of testing the value against a threshold. A threshold would have to repeat the rounding rule of "%.5f", and the two could disagree at the boundary. Comparing the text catches every value that ends up as a negative zero, including -0.0 itself, and leaves a value such as -0.00002 as "-0.00002". Locale.ROOT stays in use, so the decimal mark is still a point in every locale. The new code refers to it through an import of java.util.Locale.

For the type, readableType replaces underscores with spaces, trims the result and returns an empty string when only "yes" is left. It then takes just one emptiness check in detailLine to drop the separator for an empty type, a blank one and "yes" alike. I compare against the whole word, so a longer value that merely contains those letters is kept. The parameter accepts null as well, because I would still have to check whether Match.type can be null. If it can, "%s" prints the word "null" today, and the row should treat that case as having no type.

I do not want to go further and translate types or hide other vague values. Translation would need a table of tag values that this row has no reason to own, and a wider list of hidden words would be guesswork about what users find helpful. "yes" is the one value that carries no information in any context. Other types, such as "city", pass through unchanged, so the ordinary case still reads "41.00820, 28.97840 · city".

The correction also belongs in the row and not in the match, because it concerns only what is displayed. DestinationFlowDialog passes its items and a callback that stores the picked match and moves to the confirm step. That callback should still receive the match with its original type and exact coordinates. The constructor keeps its two parameters, so that use needs no change. The class comment promises "lat, lon · tip" without exception, so it has to say when the type is left out, and the comment above the text call should describe the new outcome.

A test should pin down the whole string that reaches the second text. With latitude 41.0082 and longitude 28.9784, "city" must give the same text as today, while an empty type, a type of spaces only and "yes" must each give "41.00820, 28.97840" with nothing after it. "bus_stop" must come out as "bus stop". For the sign, -0.000004 must give "0.00000" both as latitude and as longitude, and an ordinary negative longitude such as -0.1276 must remain "-0.12760". One run under a default locale with a decimal comma would confirm that the point survives.

@@ -4,12 +4,14 @@
  * PickResultAction. It then emits a row node holding an icon and a column node holding the name
  * and a coordinate line. Each node is opened with f0() and then gets l(nodeFactory) when
  * composerImpl.S is true, or o0() otherwise. Its policy, locals, key hash and modifier are then
- * passed on with the a60 entries. Two q(true) calls and a divider follow.
+ * passed on with the a60 entries. Two q(true) calls and a divider follow. The text of the
+ * coordinate line is built by detailLine, which leaves out a type that says nothing.
  */
 package com.eltatec.app.ui.screens
 
 import com.eltatec.app.data.NominatimGeocoder
 import com.eltatec.app.ui.theme.TokensKt
+import java.util.Locale
 import unnamed.a60
 import unnamed.az0
 import unnamed.b20
@@ -36,7 +38,8 @@
 import unnamed.xd
 
 /** Arama sonucu satırı: ikon + ad + "lat, lon · tip", altında ayırıcı;
- *  tap → onPick(match). */
+ *  tap → onPick(match). Tip boşsa ya da "yes" ise " · tip" kısmı yazılmaz;
+ *  tipteki alt çizgiler boşluk olarak gösterilir. */
 class ResultItemContent(
     private val items: List<*>,
     private val onPick: (NominatimGeocoder.Match) -> Unit,
@@ -137,10 +140,11 @@
                 match.displayName, null, TokensKt.getTextPrimary(composerImpl, 0), hr0.B(14), null, az0.h, null,
                 0L, null, null, 0L, 0, false, 2, 0, null, composerImpl, 1597440, 24576, 245674,
             )
-            // Coordinates use five decimals. For example, lat 41.0082, lon 28.9784 and type "city"
-            // give "41.00820, 28.97840 · city", with a point as the decimal mark in every locale.
+            // For example, lat 41.0082, lon 28.9784 and type "city" give
+            // "41.00820, 28.97840 · city"; with an empty type or "yes" the line ends after the
+            // longitude.
             t93.b(
-                String.format(java.util.Locale.ROOT, "%.5f, %.5f · %s", match.lat, match.lon, match.type),
+                detailLine(match),
                 null, TokensKt.getTextMuted(composerImpl, 0), hr0.B(11), null, null, null,
                 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 24576, 245738,
             )
@@ -157,4 +161,45 @@
             composerImpl.W()
         }
     }
+
+    /**
+     * Builds the second text line of the row: the position and, if the type tells the user
+     * anything, " · " and the type. The separator belongs to the type, so it is never left alone
+     * at the end of the line.
+     */
+    private fun detailLine(match: NominatimGeocoder.Match): String {
+        val latText = coordinateText(match.lat)
+        val lonText = coordinateText(match.lon)
+        val position = "$latText, $lonText"
+        val typeText = readableType(match.type)
+        return if (typeText.isEmpty()) {
+            position
+        } else {
+            "$position · $typeText"
+        }
+    }
+
+    /**
+     * Formats one coordinate with five decimals and a point as the decimal mark in every locale.
+     * A small negative value such as -0.000004 rounds to zero but keeps its sign in %.5f, so that
+     * text is replaced by the unsigned zero.
+     */
+    private fun coordinateText(value: Double): String {
+        val text = String.format(Locale.ROOT, "%.5f", value)
+        return if (text == "-0.00000") "0.00000" else text
+    }
+
+    /**
+     * Turns a raw type such as "bus_stop" into display text ("bus stop"). The result is empty
+     * when there is nothing worth showing: no type, a blank one, or "yes", which only states that
+     * the place has no more specific kind.
+     */
+    private fun readableType(type: String?): String {
+        val words = type.orEmpty().replace('_', ' ').trim()
+        return if (words == "yes") {
+            ""
+        } else {
+            words
+        }
+    }
 }
